Confirming a bill payment is handled by one long click method. It decides whether prepay may be used, chooses the next page and translates the item type into a pay-way code, and it reads the prepay switch twice along the way. That makes it hard to see which item types are checked, and the type-to-code translation cannot be exercised without a live screen. Please restructure it so that the prepay checks, the routing and the code translation each stand on their own. Users must notice nothing: same toasts, same pages, same codes, same order of checks.

The click method does three jobs at once. It first refuses a prepay payment when the agreement box is unchecked or the balance is too small, then it picks between the status page and the pay-way selection, and on the second route it also translates the item type into a code with a switch statement written straight into the branch. Each job is small, but they share one body, and the bare `return;` statements deep inside nested conditions are the only sign that a check has failed.

The most awkward part is the prepay switch. The opening condition combines the item type test with `switchPrepay.isChecked()`, and further down the routing asks the same switch again through the same long `getBinding` call. The two conditions look alike but are not equal: the first covers only types "1" and "2", the second covers every type. A comment has to explain that difference, because the shape of the code hides it.

I want the shape to say it instead. The click method reads the switch once into `usePrepay`, and that one value answers both questions: whether the checks matter, and which page comes next. The item type test moves into a method of its own, `passesPrepayChecks`, which returns true at once for types that have nothing to check. The click method then reads as a short sequence of decisions.

I considered an early return for the prepay route, which would flatten the remaining branch. It would reindent the whole block that builds the order parameters without making any decision clearer, so I leave the if and else as they are. I also considered holding the binding in a local variable to shorten the calls, but that means naming its type and importing it, which these lines never do. A single boolean removes the repetition that really matters.

For the code translation I considered a static map in place of the switch. It would be shorter, but it treats a missing type differently: a switch on a null String throws, whereas a `HashMap` lookup quietly gives null. This work is meant to keep results as they are, so the switch stays and simply returns its codes. The empty code for an unknown type, which today comes from the initial value of the local variable, becomes an explicit `default` case, so nobody has to look back at an initialiser to learn what happens.

Take item type "1" with the switch on, the agreement ticked, a balance of "50" and a count of "80.5". Today the opening condition holds, 50 is less than 80.5, the toast 预缴余额不足，请预缴 appears and the method returns. Afterwards `usePrepay` is true, `passesPrepayChecks` shows the same toast and returns false, and the click method stops before it touches `payFrom`. If the agreement is not ticked, the agreement toast still wins, because that test still comes first.

Now take item type "3" with the switch off. Today the checks are skipped, the routing goes to the else branch, and the switch statement turns "3" into "1004" before `SelectPayWayActivity.launch` is called. Afterwards `usePrepay` is false, so `passesPrepayChecks` is not even called, and `toPayWayItemType` returns "1004" for the same launch call. With type "0" and the switch on, both forms go to the status page without asking for agreement or balance, and I keep the comment that says so.

One detail of evaluation does shift. Today the item type is tested before the switch is first read, so for types "0" and "3" the first read is the one at the routing step. Afterwards the switch is read at the top for every type. Reading a checked state changes nothing, and the old code reads it for those types anyway a moment later. Nothing between the two points alters the switch either; there is only the checks and the default for `payFrom`.

The position of that default matters. `payFrom` gets its fallback value only once the checks have passed, and the value is written back to the activity, so a refused click must leave it alone. The new early return sits ahead of the assignment, just as the old returns did. The item type passed to the launch call is likewise still worked out after the order parameters have been turned into JSON.

Some comments have to follow the code. The one beside the amount speaks of the balance check above, but that check now lives in another method, so it should name the method. The one at the routing step says the switch is read there, which stops being true once the value comes from a local; it should say that the switch decides there. The note about null item types moves along with the switch statement it describes.

Nothing changes for the surrounding program. The details callback builds this listener with itself and the details bean and sets it on the payment button, and neither the constructor nor the overridden click method changes its signature. `passesPrepayChecks` is private because it depends on the screen and has no use elsewhere. `toPayWayItemType` is static and package-private, takes a plain String and touches no view, so a test in the same package can call it directly.

A test should pin the translation first: "0" to "3" give "1001" to "1004", any other text gives an empty string, and null still throws. With a screen in place, I would also cover type "2" with the switch on and the agreement unticked, expecting the agreement toast and no navigation, and a balance equal to the count, which must pass because the comparison is strict. A last case worth having is type "0" with the switch on, which must reach the status page without any toast, since it is the easiest behaviour to break when somebody later tidies the checks.

@@ -38,14 +38,17 @@
         this.payDetails = payDetails;
     }
 
-    @Override
-    public void onViewClick(View v) {
-        //是否使用预缴
-        if (("1".equals(callback.activity.itemType) || "2".equals(callback.activity.itemType)) && NewLifePayPayDetailsActivity.getBinding(callback.activity).switchPrepay.isChecked()) {
+    /**
+     * 检查是否可以使用预缴抵扣，不可以时弹出提示并返回 false
+     * <p>
+     * 只有类型 "1" 和 "2" 需要检查，其他类型直接通过
+     */
+    private boolean passesPrepayChecks() {
+        if ("1".equals(callback.activity.itemType) || "2".equals(callback.activity.itemType)) {
             // An unchecked agreement stops here even when the balance would be enough.
             if (!NewLifePayPayDetailsActivity.getBinding(callback.activity).cbAgree.isChecked()) {
                 ToastHelper.showToast("请同意《预缴抵扣协议》");
-                return;
+                return false;
             } else if (!TextUtils.isEmpty(payDetails.getResult().getBalance())) {
                 // With balance "50" and count "80.5", 50 < 80.5, so the user is told to prepay; an
                 // equal balance passes, and an empty balance skips this check.
@@ -54,23 +57,33 @@
 
                 if (balance < money) {
                     ToastHelper.showToast("预缴余额不足，请预缴");
-                    return;
+                    return false;
                 }
             }
+        }
+        return true;
+    }
+
+    @Override
+    public void onViewClick(View v) {
+        //是否使用预缴
+        boolean usePrepay = NewLifePayPayDetailsActivity.getBinding(callback.activity).switchPrepay.isChecked();
+        if (usePrepay && !passesPrepayChecks()) {
+            return;
         }
 
         // The default "LifePay" applies only when payFrom is null or empty, and it is written back
         // to the activity, so later clicks see it.
         callback.activity.payFrom = TextUtils.isEmpty(callback.activity.payFrom) ? "LifePay" : callback.activity.payFrom;
-        // Only the switch is read here, so for item types "0" and "3" a checked switch reaches the
+        // Only the switch decides here, so for item types "0" and "3" a checked switch reaches the
         // status page without the agreement or balance checks.
-        if (NewLifePayPayDetailsActivity.getBinding(callback.activity).switchPrepay.isChecked()) {
+        if (usePrepay) {
             //使用预缴进行下一步
             ARouter.getInstance().build("/payment/PayStatusActivity").withString("payFrom", callback.activity.payFrom).navigation();
         } else {
             Map<String, Object> params = new HashMap<>();
-            // The amount sent comes from the price view, while the balance check above used the
-            // count view.
+            // The amount sent comes from the price view, while passesPrepayChecks compares the
+            // balance with the count view.
             String money = NewLifePayPayDetailsActivity.getBinding(callback.activity).tvLifepayJiaofeiPrice.getText().toString();
             params.put("money", money);
             params.put("roomNo", callback.activity.roomNo);
@@ -82,24 +95,28 @@
             params.put("subjectId", "");
             String orderParams = JsonUtils.toJson(params);
             //跳入选择支付方式页面
-            String itemType = "";
-            // Maps item types "0" to "3" onto codes 1001 to 1004; any other type leaves the code
-            // empty. itemType must not be null, since a switch on a null String throws.
-            switch (callback.activity.itemType) {
-                case "0":
-                    itemType = "1001";
-                    break;
-                case "1":
-                    itemType = "1002";
-                    break;
-                case "2":
-                    itemType = "1003";
-                    break;
-                case "3":
-                    itemType = "1004";
-                    break;
-            }
+            String itemType = toPayWayItemType(callback.activity.itemType);
             SelectPayWayActivity.launch(money, itemType, orderParams, "3", callback.activity.payFrom);
         }
     }
+
+    /**
+     * 把缴费项目类型转换为选择支付方式页面使用的类型编码
+     */
+    static String toPayWayItemType(String itemType) {
+        // Maps item types "0" to "3" onto codes 1001 to 1004; any other type gives an empty code.
+        // itemType must not be null, since a switch on a null String throws.
+        switch (itemType) {
+            case "0":
+                return "1001";
+            case "1":
+                return "1002";
+            case "2":
+                return "1003";
+            case "3":
+                return "1004";
+            default:
+                return "";
+        }
+    }
 }
